Light rows use view types 1 to 3, and favourites use 4 to 6 for the same three kinds, but this class only knows the plain types. A favourite row cannot get its type worked out for it. A merge from ordinary light data turns a favourite (5) back into a plain row (2) and triggers a redraw, although nothing the user sees has changed. An alarm built from a favourite copy sends 5, which is not a type the controller treats as dimmable. The class should handle the favourites variants alongside the plain ones, so each row keeps its own variant.

Today `workOutType()` fills a missing `type` with 1 for an id starting with "g", 3 for a relay or a light with a null `value`, and 2 otherwise. It returns at once if `type` is already set. The numbers are bare literals, and nothing in the class produces or recognises 4, 5 or 6, even though the class comment says favourites use them for the same three kinds. `LightFavouriteStore` switches on `light.type`, so favourite rows probably rely on these values being right.

The merge in `update` treats `type` like every other field. If `newLight.type` is non-null and differs from `type`, it is copied and `dataChanged` is set. The broadcast then goes out whenever a context is given. Take a favourite copy holding 5 that is merged with store data for the same light holding 2. The type becomes 2, `update` returns true, and `lightDataUpdate` is sent, yet the light is the same dimmable light it was. The row has lost the variant that decides how it is drawn. In the other direction, a plain row merged with a favourite's data would become a favourite type. It is probably less common, but it is just as wrong.

The alarm helper has a related gap. `updateLightDataForAlarm` copies `type` exactly as it is, because the comment there says the controller needs the type to switch dimmable lights to full. If the source light is a favourite copy, the alarm entry carries 5. The controller most likely checks for the plain dimmable type, so such a light would not be raised to full.

I want the kinds and their variants to be explicit. I will add public constants `TYPE_GROUP`, `TYPE_DIMMABLE` and `TYPE_RELAY` with the existing values 1, 2 and 3, plus `FAVOURITE_TYPE_OFFSET` of 3. On top of them go two static helpers: `isFavouriteType(int)`, true for 4 to 6, and `baseType(int)`, which maps 4 to 6 down to 1 to 3 and leaves any other value alone. An instance `getBaseType()` returns the plain type, or null while `type` is null. Adding these changes no existing name, and the JSON fields stay exactly as they are.

For working out the type, I keep `workOutType()` with its present behaviour and make it call a new `workOutType(boolean favourite)`. The rules for a missing type stay the same: the group test comes first, then relay or null value, then dimmable. With `favourite` true, a plain type from 1 to 3 is moved up by the offset, whether it was set before or was just worked out. I considered making callers add 3 themselves after calling `workOutType()`. That would spread the magic number into every favourites caller, so I keep it here. The no-argument form never demotes a favourite type, so existing callers such as the rename fragment still get exactly what they get today.

In `update`, the rule becomes: take `newLight.type` only when this light has no type yet, or when its base kind differs from this light's base kind. A favourite and its plain type of the same kind count as equal, so each row keeps whichever variant it has. A real change of kind is still taken as it is, including a plain 3 arriving at a favourite 5. That replaces the variant too, which matches today's behaviour for kind changes. I considered keeping the variant and shifting the new kind into it. I decided against that because a favourite copy whose kind changes will probably be rebuilt by its store anyway, and I do not want to guess at that here.

Here is an example under both versions. This light has type 5 and `newLight` has type 2 with nothing else different. Today `type` becomes 2 and `update` returns true. Under the new rule `baseType(2)` and `baseType(5)` are both 2, so nothing is copied and `update` returns false. No broadcast is sent even with a context. Now take this light with type 5 and `newLight` with type 3. Today `type` becomes 3; after the change it still becomes 3, because the kinds differ. A light with a null type still takes whatever type arrives.

Unknown values need care. A type such as 0 or 7 is not a favourite type, so `baseType` returns it unchanged and comparisons fall back to plain equality. That means the merge behaves exactly as before for such values. `workOutType(true)` only shifts types from 1 to 3, so an odd type set from the data is never pushed out of range. In the merge both operands are non-null at the point of comparison, so unboxing is safe.

For alarms, `updateLightDataForAlarm` will copy `light.getBaseType()` instead of `light.type`. A null type still clears this entry's type, as the comment promises, and a plain 1 to 3 is copied unchanged. Only a favourite source changes, sending 5 as 2. The alarm fragment most likely passes lights from the light store, which already carry plain types, so the usual path is unaffected. I leave the scene helper alone because it does not carry the type at all.

Nothing else in `update` moves. The change log still ignores type changes, and the comment saying id, type, enableInScene and expiryTime are counted but not logged stays true. The class comment needs a sentence saying that favourite variants are kept through merges and that the kind, not the variant, is what counts as a type change. The `workOutType` comment must stop saying a set type is never touched, since the favourite form can shift it. The code comment in the alarm helper should say that favourites are sent as their plain type.

Tests should pin down the following. `workOutType(true)` on id "l1" with value 50 and no relay gives 5; on "g1" with type 1 it gives 4; on a relay with a null type it gives 6; and on a light already at 5 it stays 5. `workOutType()` on a light at 5 leaves 5, and on "l1" with value 50 it still gives 2. `update` from 2 into 5 returns false and keeps 5, while 3 into 5 returns true and gives 3. `updateLightDataForAlarm` from a source at 6 gives 3, and from a null type gives null.

@@ -18,10 +18,19 @@
  * One light, or a group shown as a light row. type is the client view type: 1 group header,
  * 2 dimmable light, 3 relay (the favourites use 4, 5 and 6 for the same three). A relay has no
  * value. Null fields are left out of the JSON, so a copy with only some fields set sends only
- * those.
+ * those. A merge keeps the variant a row is shown with: a favourite and its plain type of the same
+ * kind count as the same type, and only a change of kind is taken.
  */
 public class Light {
     private static final String LOG_TAG = "Light";
+    /** View type of a group header row. */
+    public static final int TYPE_GROUP = 1;
+    /** View type of a dimmable light row. */
+    public static final int TYPE_DIMMABLE = 2;
+    /** View type of a relay row. */
+    public static final int TYPE_RELAY = 3;
+    /** Added to a plain view type to get its favourites variant, 4 to 6. */
+    public static final int FAVOURITE_TYPE_OFFSET = 3;
     @com.google.gson.annotations.SerializedName("id")
     public String id;
     @com.google.gson.annotations.SerializedName("name")
@@ -84,7 +93,10 @@
                 if (changeLog != null) changeLog.add("relay", newLight.relay);
                 dataChanged = true;
             }
-            if (newLight.type != null && !newLight.type.equals(type)) {
+            // Only a change of kind is taken: a favourites variant and its plain type (5 and 2,
+            // say) count as the same, so each row keeps the variant it is shown with.
+            if (newLight.type != null
+                    && (type == null || baseType(newLight.type) != baseType(type))) {
                 type = newLight.type;
                 dataChanged = true;
             }
@@ -121,22 +133,57 @@
     }
 
     /**
+     * True for the favourites view types, 4 to 6.
+     */
+    public static boolean isFavouriteType(int type) {
+        return type > TYPE_RELAY && type <= TYPE_RELAY + FAVOURITE_TYPE_OFFSET;
+    }
+
+    /**
+     * Maps a favourites view type to the plain type of the same kind (5 to 2, say); any other
+     * type is returned as it is.
+     */
+    public static int baseType(int type) {
+        return isFavouriteType(type) ? type - FAVOURITE_TYPE_OFFSET : type;
+    }
+
+    /**
+     * This light's type as a plain view type, whichever row it is shown in; null while the type
+     * is unknown.
+     */
+    public Integer getBaseType() {
+        return type == null ? null : baseType(type);
+    }
+
+    /**
      * Sets a missing type from the data: a "g" id is a group, a relay (or a light without a value)
      * is 3, any other light is dimmable.
      */
     public void workOutType() {
-        // A type already set, from the data or an earlier call, is never recalculated.
-        if (type != null) {
-            return;
+        workOutType(false);
+    }
+
+    /**
+     * Like workOutType(), but with favourite set the result is the favourites variant: 4 for a
+     * group, 5 for a dimmable light, 6 for a relay. A plain type already set is moved to its
+     * favourites variant; the kind itself is never recalculated.
+     */
+    public void workOutType(boolean favourite) {
+        // A type already set, from the data or an earlier call, keeps its kind.
+        if (type == null) {
+            // The group test comes first, so "g1" is 1 even with relay true. A relay, or a light
+            // with a null value, is 3; "l1" with value 50 and no relay is 2.
+            if (id != null && id.startsWith("g")) {
+                type = TYPE_GROUP;
+            } else if ((relay != null && relay) || value == null) {
+                type = TYPE_RELAY;
+            } else {
+                type = TYPE_DIMMABLE;
+            }
         }
-        // The group test comes first, so "g1" is 1 even with relay true. A relay, or a light with
-        // a null value, is 3; "l1" with value 50 and no relay is 2.
-        if (id != null && id.startsWith("g")) {
-            type = 1;
-        } else if ((relay != null && relay) || value == null) {
-            type = 3;
-        } else {
-            type = 2;
+        // Without favourite a favourites type is left as it is; only plain types 1 to 3 move up.
+        if (favourite && type >= TYPE_GROUP && type <= TYPE_RELAY) {
+            type = type + FAVOURITE_TYPE_OFFSET;
         }
     }
 
@@ -156,7 +203,8 @@
      */
     public void updateLightDataForAlarm(Light light) {
         updateLightDataForScene(light);
-        // The type is copied even when it is null.
-        type = light.type;
+        // The type is copied even when it is null. A favourites variant goes as its plain type,
+        // since the controller tells dimmable lights by the plain type.
+        type = light.getBaseType();
     }
 }
